Vector33 is missing basic vector arithmetic, and one of the operations it does have is wrong. divide multiplies the components by the divisor. A vector <2,4,6> divided by 2 comes back as <4,8,12>, and dividing by zero silently gives the zero vector. Callers also have no way to add, subtract or negate vectors, to measure the angle between two of them, or to project one onto another. Today they have to rebuild these from getX/getY/getZ by hand.

Wanted: division that actually divides and rejects a zero divisor with an ArithmeticException, plus these missing operations.

Vector33 is the concrete 3D vector. It already offers length, lengthSquared, normalize, scale, dot, cross and divide, all working on the inherited x, y and z fields. Every arithmetic method returns a fresh Vector33, except normalize, which can hand back this or ZERO. The class comment describes only part of that set: length, dot and cross products and scaling. Across the program, many places build Vector33 instances directly: transforms, point differences, coercers and wrappers. So this is the type that actually gets used for vector work.

The clear defect is divide. Its body is identical to scale: it builds new Vector33(divisor * x, divisor * y, divisor * z). For <2,4,6> and a divisor of 2 it returns <4,8,12>, not <1,2,3>. For a divisor of 0 it quietly returns <0,0,0>, which looks plausible and hides the mistake. It should divide each component. A zero divisor has no meaningful answer, so it should be refused. The IEEE result would be infinite or NaN components, and those spread through later transforms without notice. I throw an ArithmeticException with the text "Vector division by zero". That matches what integer division does in Java, and a caller that hits it learns about the problem at the source. A NaN divisor still passes the zero check and yields NaN components, which is an honest answer for NaN input. With the new lines, <2,4,6>.divide(2) gives <1,2,3>, and divide(0) throws where it used to return the zero vector. Both are differences a caller will notice, and both are intended.

The second gap is the operations the class never had. There is no sum, difference or negation, so any code that offsets a direction has to read all three components and build a new vector itself. I am adding plus and minus, each taking a Vector3, and a no-argument negate. All three follow the existing pattern of returning a new Vector33. I chose plus and minus rather than add and subtract on purpose. The point classes already have subtraction-style methods that return a Vector33 from two points, and AbstractPoint3 probably carries similarly named members. Distinct names avoid any overload or override clash with inherited members I would otherwise have to check. negate produces -0.0 for zero components. That compares equal to 0.0 and is harmless.

The angle between two vectors is the next missing piece. The obvious formula is acos(a·b / (|a||b|)), and it has two problems. It loses most of its precision for nearly parallel or nearly opposite vectors, where the cosine is close to ±1. Rounding can also push the quotient slightly outside [-1,1], and then acos returns NaN. Instead I use atan2(|a×b|, a·b). That is accurate across the whole range and needs no clamping. I compute the cross product components inline, the same way cross reads v's components into locals once, so I don't allocate an intermediate vector.

The atan2 form has a trap with zero vectors. If one vector is zero, the cross length is 0.0, but the dot product can be -0.0. For example, ZERO against <-1,-1,-1> sums three -0.0 products to -0.0, and atan2(0.0, -0.0) is π rather than 0. So angle first checks whether either lengthSquared is 0.0 and returns 0.0 in that case. An angle to a zero vector is undefined anyway, and 0 is the least surprising value. I put this in the method comment so callers know.

Worked examples for angle: <1,0,0> and <0,1,0> give a cross of <0,0,1> with length 1 and a dot of 0, so atan2(1, 0) is π/2. <1,0,0> and <-2,0,0> give cross components of 0, -0.0 and 0.0, so the cross length is 0.0, and the dot is -2. atan2(0.0, -2) is π, which is correct for opposite directions.

Projection completes the set. projectOnto(v) returns the component of this vector along v: (a·v / |v|²) v. I reuse dot and v.lengthSquared, both of which the interface already offers, so there is no square root at all. A zero-length target has no direction. Rather than divide by zero, the method returns ZERO, mirroring how normalize already treats a zero vector. For example, <2,3,0> projected onto <0,5,0> has a dot of 15 and lenSq of 25, so the factor is 0.6 and the result is <0,3,0>.

I considered making these methods part of the Vector3 interface. But Vector3 has other implementations, and adding abstract methods there would force changes in files outside this one. They stay as public methods on Vector33, and the interface contract is unchanged. Every existing constructor call and every existing method keeps its signature. Only divide changes its result, and that is the fix itself.

The class comment must be updated, because it lists only length, dot and cross products and scaling. It now also names division, addition, subtraction, negation, the angle and the projection. It also notes that projectOnto, like normalize, can return ZERO, so the statement that arithmetic methods return new Vector33 objects stays true with its exceptions spelled out.

Edge cases beyond the zero ones mostly follow IEEE behaviour. Infinite components in plus or minus produce infinities or NaN. The angle of a vector with itself is atan2(0, |a|²) = 0. projectOnto of a vector onto itself returns a new vector equal to it, not this, because the factor is computed rather than special-cased. Exact-length-1 targets get no shortcut, which keeps the method simple.

Tests should pin down several results. divide(2) on <2,4,6> must give <1,2,3>, and divide(0.0) must throw ArithmeticException. plus and minus must be componentwise, and negate(<1,-2,0>) must give <-1,2,0>. The angle must be π/2 for perpendicular axes, π for opposite ones and 0 for parallel ones. Both angle orders with ZERO must return 0, including ZERO against a vector with negative components. projectOnto must give <0,3,0> in the example above and ZERO for a zero target. A near-parallel pair such as <1,0,0> and <1,1e-9,0> should also be checked: angle must return about 1e-9, not 0 or NaN.

@@ -1,7 +1,8 @@
 /*
- * A 3D vector over the inherited x, y and z fields that offers length, dot and cross products and
- * scaling. The arithmetic methods return new Vector33 objects, while normalize can return this or
- * ZERO.
+ * A 3D vector over the inherited x, y and z fields that offers length, dot and cross products,
+ * scaling, division, addition, subtraction, negation, the angle between two vectors and the
+ * projection onto another vector. The arithmetic methods return new Vector33 objects, while
+ * normalize can return this or ZERO and projectOnto returns ZERO for a zero-length target.
  */
 package unnamed;
 
@@ -60,9 +61,24 @@
         return new Vector33(x * invLen, y * invLen, z * invLen);
     }
 
+    public final Vector3 negate() {
+        // Same length, opposite direction, so <1,-2,0> becomes <-1,2,0>.
+        return new Vector33(-x, -y, -z);
+    }
+
     @Override
     public final Vector3 scale(double factor) {
         return new Vector33(factor * x, factor * y, factor * z);
+    }
+
+    public final Vector3 plus(Vector3 v) {
+        // Componentwise sum, so <1,2,3> plus <1,1,1> gives <2,3,4>.
+        return new Vector33(x + v.getX(), y + v.getY(), z + v.getZ());
+    }
+
+    public final Vector3 minus(Vector3 v) {
+        // Componentwise difference, so <1,2,3> minus <1,1,1> gives <0,1,2>.
+        return new Vector33(x - v.getX(), y - v.getY(), z - v.getZ());
     }
 
     @Override
@@ -70,6 +86,27 @@
         // Sums the componentwise products, giving zero for perpendicular vectors such as <1,0,0>
         // and <0,1,0>.
         return (x * v.getX()) + (y * v.getY()) + (z * v.getZ());
+    }
+
+    public final double angle(Vector3 v) {
+
+        // The angle to or from a zero-length vector is undefined and reported as 0, which also
+        // avoids atan2(0.0, -0.0) giving PI for a zero vector against negative components.
+        if ((lengthSquared() == 0.0) || (v.lengthSquared() == 0.0)) {
+            return 0.0;
+        }
+
+        double vX = v.getX();
+        double vY = v.getY();
+        double vZ = v.getZ();
+
+        double cX = (y * vZ) - (z * vY);
+        double cY = (z * vX) - (x * vZ);
+        double cZ = (x * vY) - (y * vX);
+
+        // atan2 of |a x b| and a . b stays accurate for nearly parallel vectors, where acos of the
+        // normalised dot product loses precision or leaves [-1,1]. <1,0,0> and <0,1,0> give PI/2.
+        return Math.atan2(Math.sqrt((cX * cX) + (cY * cY) + (cZ * cZ)), (x * vX) + (y * vY) + (z * vZ));
     }
 
     @Override
@@ -84,9 +121,30 @@
         return new Vector33((y * vZ) - (z * vY), (z * vX) - (x * vZ), (x * vY) - (y * vX));
     }
 
+    public final Vector3 projectOnto(Vector3 v) {
+
+        final double vLenSq = v.lengthSquared();
+
+        // A zero-length target has no direction, so ZERO is returned instead of dividing by zero.
+        // For example, <2,3,0> onto <0,5,0> has factor 15/25 and becomes <0,3,0>.
+        if (vLenSq == 0.0) {
+            return ZERO;
+        }
+
+        final double factor = dot(v) / vLenSq;
+
+        return new Vector33(factor * v.getX(), factor * v.getY(), factor * v.getZ());
+    }
+
     @Override
     public final Vector3 divide(double divisor) {
-        return new Vector33(divisor * x, divisor * y, divisor * z);
+        // Divides each component, so <2,4,6> divided by 2 gives <1,2,3>. A zero divisor has no
+        // meaningful result and is rejected instead of producing infinite or NaN components.
+        if (divisor == 0.0) {
+            throw new ArithmeticException("Vector division by zero");
+        }
+
+        return new Vector33(x / divisor, y / divisor, z / divisor);
     }
 
     @Override
